A caller of downloadBytes learns nothing until the whole body is in memory, so a screen waiting on a large file cannot show how far it has got. Let callers optionally follow a download's progress, including the expected total when known. Existing calls must behave as before.

At present downloadBytes takes only a URL and copies the body in a loop that reads into a buffer and writes each chunk to byteStream. The loop knows after every write how much has arrived, but that knowledge never leaves the method. The caller gets one result at the end, which leaves a progress bar nothing to draw from while the call blocks.

I want a small listener interface and a second form of downloadBytes that accepts it. Returning the InputStream instead would let callers count for themselves, but it would also make them responsible for closing the response, which the finally block handles today. The one-argument form stays and passes a null listener. It must hand the URL over untouched, because the longer form runs it through getRequestUrl, and doing that in both would build the common parameters twice.

For the numbers, byteStream.size() already is the count of bytes copied, so no separate counter is needed. The total comes from the response body's contentLength(), which OkHttp gives as -1 when the length is unknown, and the interface comment has to say so to keep callers from dividing by it. The listener runs on the thread doing the download, so a caller that touches views must switch threads itself. An empty body never enters the loop and so produces no call. An exception from the listener probably ends up treated like any other download failure, which the comment should warn about.

Take a 5000-byte body with a declared length, arriving in chunks of 2048, 2048 and 904. Today the caller sees only the finished stream. With a listener it is told 2048, 4096 and 5000, each with a total of 5000, and then gets the same stream. With no declared length the counts are the same and the total is -1. A test should pin down both cases, allowing for smaller reads by checking that counts rise and end at the body size, and should check that the one-argument form returns the same bytes.

@@ -123,6 +123,22 @@
     }
 
     public static ByteArrayOutputStream downloadBytes(String url) {
+        return downloadBytes(url, null);
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread after each chunk. totalBytes is -1 if the length of
+         * the body is unknown.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * @param listener told about each chunk as it arrives, or null for no progress reports. An
+     *                 exception thrown by it makes the download fail.
+     */
+    public static ByteArrayOutputStream downloadBytes(String url, DownloadProgressListener listener) {
         // The URL goes through the common-parameter builder first, so the download uses the same
         // URL that getRequestUrl produces.
         url = getRequestUrl(url);
@@ -144,6 +160,10 @@
                 // bytes.
                 while ((len = inputStream.read(buffer)) > 0) {
                     byteStream.write(buffer, 0, len);
+                    if (listener != null) {
+                        // byteStream holds everything read so far, so its size is the progress.
+                        listener.onProgress(byteStream.size(), response.body().contentLength());
+                    }
                 }
 
                 // The finally block closes the response after this value is built; the bytes are
